Syncing notification settings with the server only ever adds reminders. If the server changes a reminder's default lead time, the stored default keeps its first value for good. If the server stops sending a reminder, its row stays, so the settings screen and the alarm receiver keep acting on a reminder that no longer exists. A reply that breaks halfway also leaves a partly seeded table.

Each reminder list reply should bring the table fully in line with the server, while keeping every user's chosen days and on/off choice. A malformed reply should change nothing at all.

Today `setNotificationList` opens a writable database and walks the "ReminderList" array. For each entry it builds a row with the code, the server's default days, a null user value and "Y". It then inserts that row with `SQLiteDatabase.CONFLICT_IGNORE`. The comment beside that insert says it plainly: a code that already has a row is skipped whole, and its DefaultDays is not refreshed from the server. That keeps the user's settings, which is right, but it also freezes the default forever. If the server first sends a code with DefaultDays "30" and later with "14", the table still says "30". Any user who never set their own days keeps being reminded on the old schedule.

Removal is the second gap. Nothing in the helper except the table drop in `onUpgrade` ever deletes a row. A code the server drops stays in the table, with its on/off flag unchanged. `getNotificationList` returns it, the settings adapter shows it, and the alarm receiver loops over the same list, so it probably keeps scheduling a reminder the server no longer knows about. The setters cannot fix this, because they only update rows.

The third gap is atomicity. The catch block's own comment admits there is no transaction: a row missing "Code" or "DefaultDays" ends the loop, and the earlier inserts stay. A reply that is half good leaves a half seeded table, and the next good reply would then fill the rest. It is better for the table to reflect either the old state or a complete new reply.

I want one call that makes the table match the reply. Every code in the reply gets a row. New codes get their default, a null user value and "Y", exactly as now. Existing codes get their DefaultDays refreshed and keep UserDefinedDays and IsUserConfigured. Codes not in the reply lose their row. All of it happens inside one transaction.

I split the work into two phases. First I parse the whole array into a list of `ContentValues` and a set of codes, without touching the database. Any exception, including a missing "ReminderList", a missing field, or a null `json`, is caught there. The method prints the stack trace and returns, as the current catch does. That alone guarantees that a malformed reply writes nothing. It also means the database is not opened for a reply that is going to be thrown away.

Only after parsing succeeds do I open the writable database, call `beginTransaction`, and do the writes. I still run the insert with `CONFLICT_IGNORE`, so new codes get their full starting row. I then always run an update of DefaultDays for that code. For a fresh row that update writes the value it already has; for an old row it refreshes the default. I considered branching on the return value of `insertWithOnConflict`, updating only when it reports -1. But that return value under ignore is not something I want to depend on. The unconditional update is simpler and correct either way, and it touches only DefaultDays, so the user's columns are safe. If any SQL step throws, the existing catch logs it. Without `setTransactionSuccessful`, `endTransaction` then rolls everything back, and `db.close()` in the same finally still runs.

For pruning I considered one delete of the form "Code NOT IN (?, ?, …)" built from the set. It is compact, but SQLite caps the number of bound variables, and an empty set needs a different where clause anyway. Instead I read the Code column into a list of stale codes, close that cursor, and delete each stale code with the same "Code = ?" pattern the setters use. The table holds one row per reminder type, so the extra statements cost nothing that matters, and they run inside the transaction. I put the refresh and the prune in two private helpers so that `setNotificationList` reads as parse, then sync.

An empty "ReminderList" now clears the table. I treat that as intended: the server is saying there are no reminders, and the alarm receiver should not keep firing for codes it once sent. A missing "ReminderList" is different: it fails in the parsing phase and the table stays as it was, which keeps the current promise in the comment.

Ordering needs care, because `getNotificationList` sorts by rowid to keep the server's first-seen order. An UPDATE keeps the rowid, and deleting other rows does not renumber the survivors, so the relative order of codes that stay is unchanged. One new consequence is worth stating in that comment. If a code disappears from one reply and comes back in a later one, it was deleted in between. It comes back as a new row at the end of the list, with the server default, a null user value and "Y", and the user's earlier choices for it are gone. I update the rowid comment to say so, since "rows are only ever added" stops being true.

Duplicate codes inside a single reply behave a little differently too. Before, the first occurrence won, because later inserts were ignored. Now the later occurrence's DefaultDays wins, because each occurrence runs the refresh. The server should not send duplicates, and last-wins matches "the reply is the truth" better, so I accept this.

A concrete case: the table holds A (DefaultDays "30", user "7", "Y") and B (DefaultDays "10", null, "N"). The reply lists A with DefaultDays "14" and C with "5". Under the current code the table ends up as A "30"/"7"/"Y", B "10"/null/"N", and C "5"/null/"Y". Under the new code it is A "14"/"7"/"Y", then C "5"/null/"Y", and B is gone. Now take a reply whose second entry lacks "DefaultDays", where the first entry is a new code D. Today D is inserted and the loop stops. With the new code nothing is written, and the table is exactly as before the call.

Callers do not change. `SettingsFragment` passes the server response to `setNotificationList` as before. The setters are untouched, and `getNotificationList` returns the same model type in the same order for every code that survives. The file header and the class comment both describe the old add-only behaviour, so I rewrite them to describe the sync. The `java.util` imports gain `HashSet` and `Set` for the code set.

A test should pin four things down. A second reply with a changed DefaultDays refreshes it while keeping a UserDefinedDays of "7" and an IsUserConfigured of "N" set earlier through the setters. A code missing from a later reply vanishes from `getNotificationList`. A reply with a broken entry leaves the list identical to before, including any new code listed ahead of the broken one. The order of surviving codes stays as first seen. The existing assertions, "7" at index 0 and "N" at index 1, should keep passing as long as the test seeds both codes in one reply.

@@ -1,5 +1,7 @@
 /*
- * Seeds the settings table from the server's reminder list and keeps rows that already exist.
+ * Syncs the settings table with the server's reminder list: new codes get a row, existing rows get
+ * the server's current default days but keep the user's settings, and codes the server no longer
+ * sends lose their row. A reply that cannot be read in full changes nothing.
  * getNotificationList reads every row back in the order the rows were first inserted. The two
  * setters each change one column of the row matching a code. A code only gets a row through
  * setNotificationList, so the setters do nothing for codes the server has not yet sent.
@@ -15,15 +17,17 @@
 import com.melnelio.rio.seafarerportalandroid.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The user's notification settings, one row per reminder code: default lead days (from the
- * server), the user's lead days (null until set) and the on/off flag "Y"/"N". Every method opens
- * the database and closes it before returning.
+ * server, refreshed by every reminder list reply), the user's lead days (null until set) and the
+ * on/off flag "Y"/"N". Every method opens the database and closes it before returning.
  */
 public class NotificationDbHelper extends SQLiteOpenHelper {
 
@@ -68,16 +72,16 @@
     }
 
     /**
-     * Adds a row, switched on, for each reminder code of the reminder list reply ("ReminderList")
-     * that has none yet; existing rows keep the user's settings.
+     * Makes the table match the reminder list reply ("ReminderList"): a code without a row gets
+     * one, switched on; a code with a row gets the reply's DefaultDays and keeps the user's
+     * settings; a code missing from the reply loses its row. An empty list empties the table.
      */
     public void setNotificationList(JSONObject json) {
-        // The database is closed in the finally block, so it closes even when the JSON is
-        // malformed.
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            // A reply without "ReminderList" throws here, is caught below, and the table stays as
-            // it was.
+        List<ContentValues> serverRows = new ArrayList<ContentValues>();
+        Set<String> serverCodes = new HashSet<String>();
+        try {
+            // The whole reply is read before the database is touched, so a reply without
+            // "ReminderList", or a row missing "Code" or "DefaultDays", leaves the table as it was.
             JSONArray rows = json.getJSONArray("ReminderList");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -88,15 +92,31 @@
                 // called for that code.
                 values.putNull("UserDefinedDays");
                 values.put("IsUserConfigured", "Y");
-                // With CONFLICT_IGNORE, a code that already has a row is skipped whole: its
-                // DefaultDays is not refreshed from the server, and its user settings survive.
+                serverRows.add(values);
+                serverCodes.add(values.getAsString("Code"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The database is closed in the finally block; without setTransactionSuccessful, the
+        // transaction is rolled back and the table stays as it was.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : serverRows) {
+                // With CONFLICT_IGNORE, a code that already has a row keeps it, so its user
+                // settings survive; only its DefaultDays is refreshed just after.
                 db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            }
+                refreshDefaultDays(db, values.getAsString("Code"), values.getAsString("DefaultDays"));
+            }
+            removeCodesNotIn(db, serverCodes);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // There is no transaction, so a row missing "Code" or "DefaultDays" ends the loop, and
-            // the rows inserted before it are kept.
             e.printStackTrace();
         } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -110,8 +130,9 @@
         Cursor cursor = null;
         List<NotificationModel> list = new ArrayList<NotificationModel>();
         try {
-            // Ordering by rowid keeps the server's first-seen order, because rows are only ever
-            // added, never re-inserted.
+            // Ordering by rowid keeps the server's first-seen order: refreshing DefaultDays updates
+            // a row in place, and deleting stale codes leaves the other rowids alone. A code that
+            // is dropped and later sent again counts as new and comes last.
             cursor = db.query(TABLE_NAME, new String[]{"Code", "DefaultDays", "UserDefinedDays", "IsUserConfigured"},
                     null, null, null, null, "rowid");
             if (cursor.moveToFirst()) {
@@ -161,4 +182,36 @@
             db.close();
         }
     }
+
+    /**
+     * Sets the server's DefaultDays on the row of code; UserDefinedDays and IsUserConfigured are
+     * left as they are. Runs on the caller's open database and does not close it.
+     */
+    private void refreshDefaultDays(SQLiteDatabase db, String code, String defaultDays) {
+        ContentValues values = new ContentValues();
+        values.put("DefaultDays", defaultDays);
+        db.update(TABLE_NAME, values, "Code = ?", new String[]{code});
+    }
+
+    /**
+     * Deletes every row whose code is not in codes, one code at a time, so the number of codes is
+     * not limited by SQLite's bound-argument cap. Runs on the caller's open database.
+     */
+    private void removeCodesNotIn(SQLiteDatabase db, Set<String> codes) {
+        List<String> staleCodes = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"Code"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(0);
+                if (code != null && !codes.contains(code)) {
+                    staleCodes.add(code);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String code : staleCodes) {
+            db.delete(TABLE_NAME, "Code = ?", new String[]{code});
+        }
+    }
 }
